The article reader can only show content by building a whole new adapter. When an article's content is reloaded or more of it arrives, every row is thrown away and recreated. A video that is playing stops, its player is released, and the list jumps.

The adapter should accept a replacement list or extra elements in place. Rows that did not change should stay untouched, so a playing video keeps playing, and only rows that really appeared or disappeared should animate.

A remembered paused video whose row has left the screen should also no longer be resumed, because its player has already been released.

The adapter gets its content once, in the constructor, and keeps the caller's list reference in `elements`. After that nothing updates it. No method replaces or extends the list, and nothing issues a notification. The reader creates the adapter with `new ContentAdapter(NewsReaderActivity.this, contentElements)`, so refreshing an article means building another adapter. The other route is to mutate the shared list behind the adapter's back and call `notifyDataSetChanged`. Either way every row is rebound or recreated. For a text or image row that only costs a flicker. For a video row it is worse: `onViewDetachedFromWindow` calls `releaseVideo` and drops the holder from `videoHolders`, so a video the reader was watching is torn down even when the new content still contains it at the same place.

I want two ways in. `setElements` replaces the content with a new list. `appendElements` adds elements after the existing ones. Appending is the simple case: the old rows are untouched, so `notifyItemRangeInserted` at the old size with the count of new elements is exact. Replacing needs a real comparison, because I only want removals and insertions where the content actually differs. `DiffUtil` ships in the same androidx RecyclerView library the adapter already extends, so it needs no new dependency. It computes the minimal set of moves, inserts and removes and dispatches them to the adapter. Rows it decides are the same keep their holders, and that is exactly what keeps a playing video alive.

The key question is what "the same element" means. `HtmlContentElement` offers two things the adapter already relies on: `getViewType`, which decides the row kind, and `getContent`, which is the text, image source or video URL. Two elements that map to the same row kind and carry the same content produce an identical row. I treat that pair as identity. Once identity includes the content, `areContentsTheSame` has nothing further to compare, so it returns true.

That choice is deliberate, and it rests on how video rows behave. `onBindViewHolder` calls `bind` on a video holder, and according to the comment in `onViewAttachedToWindow`, the URI is only loaded by `attachListeners` when the holder is attached. Suppose an item counted as "same but changed". RecyclerView could then rebind a holder that is already attached with a different URL, and that holder would probably keep showing the old video. If identity includes the content, a different URL is always a removal plus an insertion. The old holder goes through detach and release, and the new one goes through bind and attach, the same path the adapter already handles correctly.

To compare row kinds, the diff callback needs the same mapping that `getItemViewType` uses. That mapping is currently inline: 0 is text, 1 is image, anything else is video. I move it into a private static `rowKind` helper and have `getItemViewType` return `rowKind(elements.get(position))`. The mapping itself stays the same: 0 gives `CONTENT_TEXT`, 1 gives `CONTENT_IMAGE`, and 2 or -1 give `CONTENT_VIDEO`. Because both places call one function, they cannot drift apart. This matters because `onBindViewHolder` casts holders on the strength of that mapping.

For the content comparison I use `TextUtils.equals`, which accepts nulls on either side. The element may carry no content, and a plain `equals` call on it would fail.

`setElements` and `appendElements` both build a fresh `ArrayList` and assign it to `elements`. They never write into whatever list is currently stored. That list may still be the caller's `contentElements` from the constructor, and silently growing the activity's list would be a surprising side effect. A null argument to `setElements` becomes an empty list. This matches what the constructor already does with null, so clearing the content leaves `getItemCount` at 0. A null or empty argument to `appendElements` returns early, so no empty range insert is ever sent. The constructor keeps storing the caller's reference as it does today, so existing behaviour for the reader does not change.

In `setElements` the order matters. The diff has to be calculated against the old list, then `elements` is swapped, and only then is `dispatchUpdatesTo(this)` called. RecyclerView queries `getItemCount` and `getItemViewType` while applying the updates, and those must already see the new list. Running `calculateDiff` on the main thread is acceptable here, because article bodies have tens of elements, not thousands.

The second problem sits in `currentVideo`. `pauseVisibleVideos` stores the holder it paused, and `resumeCurrentVideo` later calls `resumeVideo` on it. Nothing clears that reference when the holder leaves the window. That was already possible through scrolling. Once content can be replaced, a removed video row becomes an ordinary event: its holder detaches and `releaseVideo` runs, but `currentVideo` still points at it. The next `resumeCurrentVideo` would then act on a released player, or on a holder that has been recycled and bound to some other video. In `onViewDetachedFromWindow`, right after the release and removal from `videoHolders`, I set `currentVideo` to null if it is that holder. I also update the field's comment, which currently says it is null only when nothing was playing.

I leave `releaseAllVideos` alone. It still leaves holders in the list and does not touch `currentVideo`. The reader calls it on its own schedule, and changing that is outside this task.

A concrete case with the present code: the article shows text "A", video "v1" and text "B", and v1 is playing. The content is reloaded as text "A", video "v1", text "B" and image "i1". The reader has to create a new adapter, so all three old rows detach, v1 is released, and the list rebinds from scratch. With `setElements`, the diff finds the first three rows identical and reports one insertion at position 3. Only the image row is created, and v1 keeps playing in its original holder. With `appendElements(["i1"])` the result is the same without any diff: an insert at position 3 with count 1.

A second case: v1 was paused by `pauseVisibleVideos`, so `currentVideo` is its holder. The content is then replaced with text "A" and text "C". The diff removes the video and "B" and inserts "C". The video holder detaches, `releaseVideo` runs, and `currentVideo` becomes null, so a later `resumeCurrentVideo` does nothing. Today, if that holder left the window while paused, `resumeCurrentVideo` would still call `resumeVideo` on it.

A test should pin down several things. Replacing a list with an identical copy produces no notifications at all. A changed URL at one position shows up as a removal and an insertion, never as a change. `getItemViewType` still returns 0, 1 and 2 for element view types 0, 1 and anything else. `appendElements` leaves the list passed to the constructor at its original size. After a detached video holder was the remembered one, `resumeCurrentVideo` no longer reaches it. `setElements(null)` should leave `getItemCount` at 0.

@@ -5,15 +5,18 @@
  * holder back using that same kind. Video holders are tracked in videoHolders from window attach
  * to detach, so the start listener and the pause, resume and release methods act only on attached
  * rows. pauseVisibleVideos records the video it paused in currentVideo so that resumeCurrentVideo
- * can start it again.
+ * can start it again. setElements and appendElements replace or extend the content in place;
+ * unchanged rows keep their holders, so a video playing in such a row keeps playing.
  */
 package com.obralix.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.utils.Logger;
@@ -40,8 +43,8 @@
     private List<HtmlContentElement> elements;
     private ArticleActionListener contentListener;
     /**
-     * Video that pauseVisibleVideos found playing. It is null when nothing was playing, and then
-     * resumeCurrentVideo does nothing.
+     * Video that pauseVisibleVideos found playing. It is null when nothing was playing or when that
+     * row has since left the window, and then resumeCurrentVideo does nothing.
      */
     private VideoContentHolder currentVideo = null;
     // Pauses every other playing video when one starts
@@ -76,6 +79,37 @@
             elements = new ArrayList<>();
         }
         this.elements = elements;
+    }
+
+    /**
+     * Replaces the content with a new list. Rows whose kind and content are unchanged keep their
+     * holders, so a video that is playing in such a row keeps playing. Rows that disappear are
+     * removed and their players are released on detach. A null list clears the content. The list
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public void setElements(List<HtmlContentElement> newElements) {
+        List<HtmlContentElement> updated = new ArrayList<>();
+        if (newElements != null) {
+            updated.addAll(newElements);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ElementDiffCallback(elements, updated));
+        elements = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds elements after the current ones without touching the existing rows. The list passed to
+     * the constructor is not modified; the adapter switches to its own copy.
+     */
+    public void appendElements(List<HtmlContentElement> moreElements) {
+        if (moreElements == null || moreElements.isEmpty()) {
+            return;
+        }
+        List<HtmlContentElement> updated = new ArrayList<>(elements);
+        updated.addAll(moreElements);
+        int start = elements.size();
+        elements = updated;
+        notifyItemRangeInserted(start, moreElements.size());
     }
 
 
@@ -106,6 +140,10 @@
             Logger.log("detach video to RecyclerView");
             ((VideoContentHolder) holder).releaseVideo();
             videoHolders.remove(holder);
+            if (currentVideo == holder) {
+                // Its player was released above, so there is nothing left to resume.
+                currentVideo = null;
+            }
         }
     }
 
@@ -146,7 +184,14 @@
     public int getItemViewType(int position) {
         // Example: view type 0 gives a text row, 1 gives an image row, and 2 or -1 gives a video
         // row.
-        HtmlContentElement element = elements.get(position);
+        return rowKind(elements.get(position));
+    }
+
+    /**
+     * Maps an element to its row kind. Shared by getItemViewType and the content comparison so
+     * that both agree on which elements produce the same kind of row.
+     */
+    private static int rowKind(HtmlContentElement element) {
         if(element.getViewType()==0) return CONTENT_TEXT;
         else if (element.getViewType()==1) return CONTENT_IMAGE;
         else return CONTENT_VIDEO;
@@ -190,4 +235,43 @@
             ((VideoContentHolder) holder).attachListeners();
         }
     }
+
+    /**
+     * Treats two elements as the same row when they produce the same row kind with the same
+     * content. Such a row never counts as changed, so an attached holder is never rebound to
+     * different content; different content is a removal plus an insertion instead.
+     */
+    private static class ElementDiffCallback extends DiffUtil.Callback {
+        private final List<HtmlContentElement> oldElements;
+        private final List<HtmlContentElement> newElements;
+
+        ElementDiffCallback(List<HtmlContentElement> oldElements, List<HtmlContentElement> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HtmlContentElement oldElement = oldElements.get(oldItemPosition);
+            HtmlContentElement newElement = newElements.get(newItemPosition);
+            return rowKind(oldElement) == rowKind(newElement)
+                    && TextUtils.equals(oldElement.getContent(), newElement.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already covers the content, so a matching row is always unchanged.
+            return true;
+        }
+    }
 }
